The Dailymotion link converter always aims for the 720 quality marker and only looks at 480 or 380 when no 720 appears anywhere after the first "mp4" in the page. A caller has no way to ask for a smaller file, for example to save data on a mobile connection or storage on the device. We want callers to be able to cap the quality that is searched for, so that higher markers are skipped. When no cap is given, the result must stay exactly as it is today.

Today doInBackground loads the page and trims the text to start at the first "mp4". It then runs an if / else-if chain over three literal markers: "720", then "480", then "380". The first marker that occurs anywhere in the remaining text wins. The branches are exclusive, so a 720 marker shuts out the other two, even when no url follows it. The order is fixed in code. Nothing on the class lets a caller influence it, so the converter always returns the highest quality it can find.

The gap is a missing option, not a parsing bug. A caller that wants a lighter download has no lever. It gets the 720 url whenever a 720 marker is present. The object is already set up before execute through setCallBackItemVideo, so a second setter fits the way the class is used. ConvertLinkVideoToDownload builds the converter and sets its callback in this same style. It will keep working untouched as long as the default stays as it is.

I plan to add a maxQuality field and a public setMaxQuality(String) next to the existing setter. The known qualities go into a small constant array, QUALITIES, in the existing preference order "720", "480", "380". A private isQualityAllowed(quality) compares ranks in that array. A marker is allowed when no recognised cap is set, or when its index is at or after the cap's index. Each of the three branch conditions gets this check in front of its data.contains(...). The chain becomes isQualityAllowed("720") && data.contains("720"), and likewise for 480 and 380.

The code itself suggests another route. The three near-identical branch bodies invite folding into a loop over QUALITIES with a shared extraction helper. That would read more neatly, but it rewrites nearly all of doInBackground for an option that only needs to gate entry into each branch. Prepending a guard leaves every substring step, the type-marker skip and the url cut exactly as they are. That keeps the risk to the default path close to zero. I also considered letting a cap make the chain fall through to the next quality when no url is found. That would change results for existing callers and mixes two concerns, so the exclusivity stays, and the comment over the chain says so.

The default matters most. When maxQuality is null, qualityRank(null) returns -1 because QUALITIES[i].equals(null) is false for every entry. isQualityAllowed then returns true for all three markers, and the chain evaluates exactly as before. The same happens for any string that is not one of the three, such as "1080" or "720p". I prefer this to throwing, because an AsyncTask subclass that throws from a setter is awkward for callers. The Javadoc on the setter states that unrecognised values restore the default.

An example with a cap. Suppose the text after the first "mp4" contains "720":[{"type":"video/mp4","url":"A"}],"480":[{"type":"video/mp4","url":"B"}]. Under the present lines the 720 branch is taken, the text is cut at "720", then at the first "type":"video, and the url value A is returned. With setMaxQuality("480"), isQualityAllowed("720") sees rank 0 before the cap rank 1 and returns false, so that branch is skipped. The 480 condition holds, the text is cut at the first "480", and B is returned. With no cap the result is A, unchanged.

A second example shows a cap whose own marker is missing. The text holds a 720 marker and a 380 marker but no "480", and the cap is "480". The 720 branch is gated off. The 480 branch fails on data.contains("480"). The 380 branch is allowed, because its rank 2 is after the cap rank 1, so the 380 url is returned. Under the present lines the same page gives the 720 url. A cap of "380" only ever admits the last branch. If no "380" occurs, the method falls through to return null as before, and onPostExecute reports getLinkFail.

Threading is worth a thought. maxQuality is written on the caller's thread and read in doInBackground. Like callBackItemVideo, it is meant to be set before execute, and AsyncTask's execute hands the task over with the needed ordering. So a plain field is enough, the same as the existing callback field. Setting it after execute has no defined effect, and I do not try to make it one.

Only comments need to follow the change. The header sentence about preferring 720, then 480, then 380 gains a clause that a caller may cap the starting quality. The comment over the branch chain says that qualities above the cap are skipped, and that the rest keep the old exclusive behaviour. The comment about skipping to the type marker stays true, since those lines are untouched. No caller needs to change, and no log tag or callback method changes.

Tests should pin down four things. With no cap, a page carrying both 720 and 480 urls still yields the 720 one. A cap of "480" yields the 480 url on the same page. A cap of "480" on a page without a 480 marker falls to 380. An unknown cap string behaves exactly like no cap. One more case should confirm that a cap does not add fallback: with cap "480", a page whose 480 marker has no url after it returns null rather than the 380 url.

@@ -1,6 +1,7 @@
 /*
  * Loads an embed page with Jsoup on a background thread and cuts a video URL out of the page text
- * by string search. It prefers a 720 quality marker, then 480, then 380. The search starts after
+ * by string search. It prefers a 720 quality marker, then 480, then 380; a caller may cap the
+ * starting quality so that higher markers are skipped. The search starts after
  * the first "mp4" in the page; within the chosen quality it finds a JSON-style "url" field and
  * returns its value. A null result and an IOException both end as getLinkFail, and nothing is
  * reported when no callback is set.
@@ -18,9 +19,20 @@
 import org.jsoup.nodes.Document;
 
 public class ConvertVideoDailymotion extends AsyncTask<String, Void, String> {
+    // Known quality markers, highest first. The order is the order of preference.
+    private static final String[] QUALITIES = {"720", "480", "380"};
     private CallBackItemVideo callBackItemVideo;
+    private String maxQuality;
     public void setCallBackItemVideo(CallBackItemVideo callBackItemVideo) {
         this.callBackItemVideo = callBackItemVideo;
+    }
+
+    /**
+     * Caps the highest quality that is searched for. Accepts "720", "480" or "380"; null or any
+     * other value restores the default, which starts at 720. Set it before execute.
+     */
+    public void setMaxQuality(String maxQuality) {
+        this.maxQuality = maxQuality;
     }
 
     @Override
@@ -35,10 +47,11 @@
                     // Everything before the first "mp4" is dropped, so quality markers and url
                     // fields are only searched for after it.
                     data = data.substring(posMp4);
-                    // The branches are exclusive. Once a 720 occurs anywhere in the remaining
-                    // text, 480 and 380 are never tried, even if no url is found after it, and the
+                    // The branches are exclusive. Qualities above the cap set by setMaxQuality are
+                    // skipped; among the rest, once a marker occurs anywhere in the remaining text,
+                    // lower qualities are never tried, even if no url is found after it, and the
                     // method returns null.
-                    if (data.contains("720")) {
+                    if (isQualityAllowed("720") && data.contains("720")) {
                         int pos720 = data.indexOf("720");
                         data = data.substring(pos720);
                         // Skips ahead to the video type marker when one is present, so the url
@@ -57,7 +70,7 @@
 
                             }
                         }
-                    } else if (data.contains("480")) {
+                    } else if (isQualityAllowed("480") && data.contains("480")) {
                         int pos480 = data.indexOf("480");
                         data = data.substring(pos480);
                         if (data.contains("\"type\":\"video")) {
@@ -73,7 +86,7 @@
 
                             }
                         }
-                    } else if (data.contains("380")) {
+                    } else if (isQualityAllowed("380") && data.contains("380")) {
                         int pos380 = data.indexOf("380");
                         data = data.substring(pos380);
                         if (data.contains("\"type\":\"video")) {
@@ -100,6 +113,24 @@
         return  null;
     }
 
+    /**
+     * Tells whether a quality marker may be tried under the current cap. Without a recognised cap
+     * every quality is allowed, which keeps the 720, 480, 380 order.
+     */
+    private boolean isQualityAllowed(String quality) {
+        int cap = qualityRank(maxQuality);
+        return cap < 0 || qualityRank(quality) >= cap;
+    }
+
+    private int qualityRank(String quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
